The rule dialog does not manage its web page properly over the dialog's lifetime. Only dismiss() destroys the web view, so the close button leaves it alive, as do the back key and a tap outside. When the system rebuilds the dialog, for example on rotation, the reader is sent back to the first page. The back key also closes the dialog even after the reader has moved on within the page.

Please make every way of closing release the page, pause the page while the dialog is paused, keep the reader's page across a rebuild, and let back step through page history before closing. Calling dismiss() early should no longer fail on a missing web view, and it should not forget a newer dialog. Opening the dialog must work as it does now.

The dialog owns a web view, but only one of its ways out treats it as something to clean up. dismiss() calls destroyWebView on webViewWithProgress, closes the dialog, then sets webView and the stored instance to null. The close button goes through dialogDismiss(), which calls dismissAllowingStateLoss() and clears the stored instance but never touches the web view. onDestroyView() also clears only the stored instance.

Back and a tap outside have the same gap. The dialog is built with setCanceledOnTouchOutside(true), and a cancelled dialog makes the fragment remove itself without calling the public dismiss(). So the route a reader is least likely to take, a programmatic dismiss(), is the only one that destroys the web view. On the others, a page with running script can outlive the dialog that showed it.

I could copy the destroy call into dialogDismiss() and add a cancel handler as well, but that leaves three places to keep in step and still misses the host activity being torn down. All of these routes end in onDestroyView(), so that is where the release belongs. It also fits the order the web view needs: super.onDestroyView() closes the dialog window first, so the view is detached by the time it is destroyed.

With the release there, dismiss() shrinks to closing the dialog and forgetting the stored instance. That removes two hazards. Today webViewWithProgress!! throws if dismiss() runs before onCreateDialog() has filled the field. And because the web view is destroyed before super.dismiss(), a dismissal the fragment manager refuses after state has been saved leaves a dialog on screen with a dead page inside it. With the new order, a refused dismissal leaves the page intact. The exception from the fragment manager itself still reaches the caller, as it should.

dismiss() also sets instance to null without asking whose instance it is, while the other two paths compare with this first. A dialog the system has rebuilt is a different object from whatever newInstance has stored since, so dismissing the rebuilt one can make the class forget a newer dialog. I want all three paths to share one identity check, which moves into a small helper along with the reason for it.

The second problem is the rebuild. onCreateDialog() receives savedInstanceState but ignores it, and always loads url when it is not null. Take a reader who opens the dialog at address A, follows a link to page B inside it and rotates the device. The present lines read A from the arguments and call loadUrl(A), so B is gone and the history is empty.

The platform already offers saveState and restoreState on the web view for this. Saving in onSaveInstanceState() and restoring where the page is loaded gives the same reader B again, with A behind it. Retaining the web view itself across the rebuild would avoid a reload, but the view is inflated with the old activity as its context, so keeping it would hold on to that activity. The saved bundle avoids that. saveState keeps the history rather than the displayed content, so the page may still be fetched again, and I do not promise an exact scroll position.

One detail needs care. newInstance puts new arguments on the stored object, so a dialog showing A can have its arguments changed to address C before a rebuild. Today the rebuilt dialog loads C. If I restored blindly it would show A's history instead. I therefore save the address the page was opened with beside the page state, and restore only if it equals the url just read from the arguments. With A saved and C requested, the comparison is false and loadUrl(C) runs as before.

Restoring can also simply fail: restoreState returns null when it cannot use the bundle, and saveState returns null when there is nothing to keep. In the first case loading falls through to the ordinary loadUrl, and in the second nothing is written, so the next build also loads normally. A null url with no saved page still loads nothing. A first opening has no saved state at all, so it goes straight to loadUrl. The send screen, which asks newInstance for the dialog and calls show with its fragment manager, needs no change.

The third gap is the back key. No key listener is set on the dialog, so back goes to its default handling and cancels it, however far the reader has gone. In the example above, one press at B closes everything. With a key listener that consults the page first, the press at B finds canGoBack() true, goes back to A and is consumed. The next press finds no history, returns false and lets the dialog close as it does now.

The listener acts only on the key's release and ignores a cancelled event, because a dialog handles back on release too and acting on both halves would go back twice. Every other key returns false. One limit remains: a page that redirects by script can leave a history entry that immediately sends the reader forward again, so back may seem stuck there. The close button and a tap outside still work in that case, so I accept it rather than guess which entries are redirects.

Pausing is the smallest part. With the fragment's onPause() and onResume() passed on to the web view, the page can stop animations and similar work while the dialog is in the background. The platform's onPause does not stop JavaScript, and the call that does, pauseTimers, affects every web view in the process, so I do not use it. The safe calls matter in these methods, since webView is null when there is no live page.

Releasing sets webViewWithProgress, webView and loadingLayout to null, so a second release does nothing and a late state save returns early. If the fragment is shown again after its view is destroyed, onCreateDialog() fills the fields afresh. A progress callback arriving after release would find loadingLayout null. The field is already nullable, so its users probably cope, but that still has to be checked. The body of destroyWebView should be checked too, since it now runs after the window has closed rather than before.

Tests should pin down that destroyWebView is called exactly once for the close button, for a cancel and for dismiss(). They should recreate the host with a page two entries deep and expect the second entry with canGoBack() true, then repeat with changed arguments and expect the new address. For back, two presses from the second entry should give the first entry and then a closed dialog. A last case should dismiss a rebuilt dialog while a newer one is stored, and check that newInstance still returns the newer one.

@@ -2,14 +2,17 @@
  * Shows a web page in a centred dialog that is 330dp wide and has a close button. The page's
  * address comes from the "url" argument, which newInstance places on one shared stored instance.
  * onCreate captures the host activity. onCreateDialog then inflates the layout, sets up the web
- * view and starts loading the page. Each teardown path (dismiss, the close button and
- * onDestroyView) clears the stored instance, so the next newInstance call builds a new dialog.
+ * view and starts loading the page, or brings back the page kept by onSaveInstanceState when the
+ * system rebuilds the dialog. Each teardown path (dismiss, the close button and onDestroyView)
+ * clears the stored instance, so the next newInstance call builds a new dialog. The web view is
+ * released in onDestroyView alone, which every way of closing the dialog reaches.
  */
 package com.example.redpacketlibrary.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,6 +34,9 @@
      */
     private var activity: BaseActivity? = null
     private var webView: WebView? = null
+    /**
+     * The address the current page was opened with. It is saved together with the page.
+     */
     private var url: String? = null
 
     /**
@@ -39,6 +45,13 @@
      */
     private fun dialogDismiss() {
         dismissAllowingStateLoss()
+        clearStoredInstance()
+    }
+
+    /**
+     * The identity check stops an older dialog's teardown from clearing a newer stored instance.
+     */
+    private fun clearStoredInstance() {
         if (instance === this) {
             instance = null
         }
@@ -68,13 +81,28 @@
             }
     }
 
+    /**
+     * Brings back the page saved before the system rebuilt the dialog, or opens url from the
+     * start when there is nothing usable to bring back.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        // newInstance may have replaced the arguments since the saved page was opened, and then
+        // the new address wins.
+        val sameAddress = savedInstanceState?.getString(STATE_URL) == url
+        if (savedPage != null && sameAddress && webView?.restoreState(savedPage) != null) {
+            return
+        }
+        val address = url
+        if (address != null) {
+            webView?.loadUrl(address)
+        }
+    }
+
     override fun dismiss() {
-        // This needs onCreateDialog to have run first, or the !! throws. The web view is destroyed
-        // before the dialog closes.
-        webViewWithProgress!!.destroyWebView(webView)
+        // The web view is left to onDestroyView, so the page survives if this call throws.
         super.dismiss()
-        webView = null
-        instance = null
+        clearStoredInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,12 +123,14 @@
         loadingLayout = view.findViewById<HnLoadingLayout>(R.id.mLoadingLayout)
         webViewWithProgress = view.findViewById<HnWebViewWithProgress>(R.id.mWebPro)
         initWebView()
-        if (url != null) {
-            webView?.loadUrl(url!!)
-        }
+        loadPage(savedInstanceState)
         val dialog = Dialog(activity!!, R.style.PXCenterDialog)
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
+        // Back steps through the page's history first and closes the dialog once there is none
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
         val dialogWindow = dialog.window!!
         dialogWindow.setGravity(Gravity.CENTER)
         val lp = dialogWindow.getAttributes()
@@ -108,6 +138,40 @@
         lp.width = DensityUtils.dp2px(activity, 330F)
         dialogWindow.setAttributes(lp)
         return dialog
+    }
+
+    /**
+     * Returns true if the back key was used up by the page. Only the key's release counts, as it
+     * does for the dialog itself.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is no page to keep
+        if (page.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_URL, url)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -124,15 +188,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The identity check stops an older dialog's teardown from clearing a newer stored
-        // instance.
-        if (instance === this) {
-            instance = null
-        }
+        // The dialog window is closed by now, so the web view can be destroyed
+        releaseWebView()
+        clearStoredInstance()
+    }
+
+    /**
+     * Destroys the web view and drops the views of this dialog. A second call does nothing.
+     */
+    private fun releaseWebView() {
+        webViewWithProgress?.destroyWebView(webView)
+        webViewWithProgress = null
+        webView = null
+        loadingLayout = null
     }
 
 
     companion object {
+        // Keys for the page and its address in the saved instance state
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_URL = "pageUrl"
+
         private var instance: RedpackRuleDialog? = null
 
 
